When ShareSDK cannot supply a platform, ShareManager crashes with a NullPointerException, both when sharing and when only asking whether the client app is valid. A share that ShareSDK itself reports as failed loses its cause, so nobody can tell why it failed.

A share to an unavailable platform should reach the listener as an ordinary share error, and the validity query should answer false. Every share failure, and every query for a missing platform, should leave a warning in the log saying what went wrong, with the underlying exception where there is one. The listener interface and all other results stay unchanged.

There are two weak spots here, and both concern what happens when a share cannot go through. The first is the platform lookup. createPlatform assigns the result of ShareSDK.getPlatform to the platform field and calls setPlatformActionListener on it on the next statement. isClientValid chains .isClientValid() straight onto the same lookup for each of its five platforms. Neither place considers that the lookup may return null.

A null there is a setup problem rather than a coding slip in the caller: probably MobSDK has not been initialised yet, or the platform is missing from the ShareSDK configuration of that build. I should confirm the exact conditions against the SDK version in use, but the handling is the same whichever one applies. The user taps a share button and the app goes down, although there is already a callback, onShareError, that means exactly "this share did not work".

The second weak spot is onError. ShareSDK passes it an action code and a Throwable, and the body uses neither. It only calls shareListener.onShareError(sharePlatformName), and if no listener is set, the failure vanishes completely. A rejected signature, a network failure and a bad image path all look identical afterwards, which makes a failed share very hard to diagnose.

Take share to WE_CHAT when the lookup gives null. Today the field becomes null and platform.setPlatformActionListener throws a NullPointerException out of the call, with the listener never told. With the new code, the null check calls reportError, which logs "Share to WE_CHAT failed: ShareSDK has no platform", followed by the platform name and a hint about setup, then calls onShareError(WE_CHAT), and createPlatform returns before it builds any parameters.

Take also a share to TWITTER for which ShareSDK calls onError with some action code and an IOException. Today the listener gets onShareError(TWITTER) and the exception is dropped. Afterwards the listener gets exactly the same call, and the log holds a warning that names TWITTER and the action code, with the IOException and its stack trace attached.

The obvious alternative is to widen ShareListener so that onShareError carries the cause. I decide against it, because ShareDialog registers itself as the listener and there may be other implementers, all of which would have to change for information that is mainly useful to developers. Logging the cause inside ShareManager gives the diagnosis without touching that contract.

Another option is a try/catch around the whole of createPlatform. That would also turn a null ShareData, or an exception thrown by the SDK for quite different reasons, into a polite share error and hide real bugs. The null lookup is the one condition I can name, so I test for that alone and let everything else surface as it does now.

For the log I use java.util.logging rather than android.util.Log. The program has a test, ShopShareJobsTest, that goes through ShareManager, and if it runs on a plain JVM the stubbed Log methods may throw unless the build is configured otherwise. A Logger works there and also ends up in the device log on Android, so a failure path in a test cannot break merely because it writes a message.

The two failure routes share one method, reportError, so that the log line and the callback cannot drift apart. It copies shareListener into a local before testing it. The field can be cleared with setShareListener(null) while a callback is arriving, and a method that exists to handle errors should not fall over between the check and the call. The lookup at that moment still decides who hears the result, just as the present code does.

For isClientValid, false is the honest answer when there is no platform: the client cannot be used for sharing. Callers such as BookShareActivity already branch on a false result before sharing, so they need no change. The warning matters here, because false otherwise reads as "app not installed", and a broken setup would be mistaken for that. A small private helper holds the lookup and the check, so the five cases keep their shape and the default case still leaves the result false.

One difference deserves care: for a missing platform, onShareError now fires during the call to share, on the caller's thread, whereas SDK callbacks probably arrive later. A listener that closes a dialog should cope with that, but it is worth a look in ShareDialog. The platform field also ends up null after such a call. That already happens today just before the crash, so I only state it in the comment, and the next share overwrites the field anyway.

A test should pin down four things. With a lookup that returns null, share throws nothing and calls onShareError once with the given enum value, and with no listener set it simply returns. isClientValid returns false for the same lookup, and still returns the platform's own answer, true or false, when the platform exists. An onError callback with an exception reaches the listener once, and a handler attached to the logger sees a warning whose thrown object is that same exception. Completion and cancellation are worth one assertion each, to show that they reach the listener without a warning.

@@ -4,7 +4,9 @@
  * initSDK is static and hands the app key and secret to MobSDK. share maps the enum value to a
  * ShareSDK platform name and passes it to createPlatform, which builds the share parameters and
  * attaches a listener that reports each outcome under that enum value. isClientValid uses the same
- * mapping to ask whether that platform's client app is usable.
+ * mapping to ask whether that platform's client app is usable. A platform that ShareSDK cannot
+ * supply counts as a failed share, or as a client that is not valid. Failures are logged with
+ * their cause, because ShareListener only learns which platform failed.
  */
 package com.landatix.library_share;
 
@@ -22,8 +24,16 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareManager {
+
+    /**
+     * This is a java.util.logging logger so that the failure paths also work in plain JVM tests,
+     * where the android.util.Log stubs may throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareManager.class.getName());
 
     /**
      * The field is volatile so that a thread passing the unlocked null check in getInstance sees a
@@ -67,12 +77,35 @@
 
 
     /**
+     * Every failed share ends here, whether ShareSDK reported it or the share never started. The
+     * cause goes to the log only and may be null. The listener is copied first, so clearing it
+     * from another thread cannot slip in between the check and the call.
+     */
+    private void reportError(SharePlatformName sharePlatformName, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Share to " + sharePlatformName + " failed: " + reason, cause);
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareError(sharePlatformName);
+        }
+    }
+
+    private static String missingPlatformReason(String platformName) {
+        return "ShareSDK has no platform " + platformName
+                + "; check that MobSDK is initialised and the platform is configured";
+    }
+
+    /**
      * Every share is sent as a web page card, and the image URL is passed as the image path. The
-     * platform field is overwritten on each call. How the share ends goes to the listener stored
-     * at that time, if any, under the given name.
+     * platform field is overwritten on each call, with null if ShareSDK has no such platform. In
+     * that case the share is reported as an error before this method returns. Otherwise, how the
+     * share ends goes to the listener stored at that time, if any, under the given name.
      */
     private void createPlatform(String platformName, SharePlatformName sharePlatformName, ShareData shareData) {
         platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            reportError(sharePlatformName, missingPlatformReason(platformName), null);
+            return;
+        }
         // The anonymous listener captures sharePlatformName, so outcomes are reported under the
         // caller's enum value rather than ShareSDK's Platform argument.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -85,9 +118,7 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                if (shareListener != null) {
-                    shareListener.onShareError(sharePlatformName);
-                }
+                reportError(sharePlatformName, "ShareSDK reported an error in action " + action, t);
             }
 
             @Override
@@ -133,26 +164,39 @@
     }
 
     /**
+     * A missing platform is logged here, because the false result alone looks the same as a client
+     * app that is not installed.
+     */
+    private boolean isPlatformClientValid(String platformName) {
+        Platform candidate = ShareSDK.getPlatform(platformName);
+        if (candidate == null) {
+            LOGGER.warning("Client check failed: " + missingPlatformReason(platformName));
+            return false;
+        }
+        return candidate.isClientValid();
+    }
+
+    /**
      * The platform is looked up again for each query, so the platform field of an earlier share is
-     * neither used nor changed.
+     * neither used nor changed. The result is false if ShareSDK cannot supply the platform.
      */
     public boolean isClientValid(SharePlatformName sharePlatformName) {
         boolean isClientValid = false;
         switch (sharePlatformName) {
             case WE_CHAT:
-                isClientValid = ShareSDK.getPlatform(Wechat.NAME).isClientValid();
+                isClientValid = isPlatformClientValid(Wechat.NAME);
                 break;
             case WE_CHAT_MOMENTS:
-                isClientValid = ShareSDK.getPlatform(WechatMoments.NAME).isClientValid();
+                isClientValid = isPlatformClientValid(WechatMoments.NAME);
                 break;
             case SINA_WEIBO:
-                isClientValid = ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid();
+                isClientValid = isPlatformClientValid(SinaWeibo.NAME);
                 break;
             case FACEBOOK:
-                isClientValid = ShareSDK.getPlatform(Facebook.NAME).isClientValid();
+                isClientValid = isPlatformClientValid(Facebook.NAME);
                 break;
             case TWITTER:
-                isClientValid = ShareSDK.getPlatform(Twitter.NAME).isClientValid();
+                isClientValid = isPlatformClientValid(Twitter.NAME);
                 break;
             default:
                 break;
